When a search returns nothing on the first page, the error layout appears with no working retry action. The user has to leave the screen to search again. The product search also carries leftover empty-result branches that can never run, and they disagree with the branch that does. An empty first page should offer the same "search again from page 1" action as a failed first load, in both the life and product results.

In requestLifeList, an onSuccess with no data checks `firstLoad && context != null` and then calls HttpErrorMessages.showErrorLayout with style 3 and a null listener. The comment above it says plainly that no retry listener is given. requestProductList does the same through getString(R.string.life_retry_load). The message is the retry-load string, but with a null listener the error layout probably has nothing to run when tapped. Refresh is disabled on the refresh layout, so the screen is stuck. Meanwhile both onFailure handlers already pass a listener that calls reloadFirstPage. An empty first page and a failed first page therefore leave the user in different positions, even though retrying is just as reasonable after an empty result. A transient empty response from the server is the obvious case.

The fix is to give the style-3 empty-result call the same listener the failure path uses, a View.OnClickListener that calls reloadFirstPage, in both request methods. I keep style 3, the message, HttpErrorMessages.successCode and the code argument as they are, so the empty layout looks the same and only gains a working retry. I also considered the style-2 retry that sits in the product path's `list == null` branch, but that would change how the empty case looks. That branch cannot run anyway. hasData has already required `data.getList() != null` and a size above zero, and getList is probably a plain getter, so `list == null` and `list.size() == 0` after it are unreachable. The size-0 branch would also have returned without calling refreshLayout.w(). I remove both and leave a short comment saying hasData rules them out. That way nobody later reads them as the real empty-result handling. I rewrite the comment in requestLifeList that claimed no retry listener is given.

Edge cases: later pages are unaffected. firstLoad is false by then, so the empty branch still only calls refreshLayout.w() and returns, and the rows on screen stay. Tapping retry runs reloadFirstPage. That shows loading, clears lifeList, productList and hotelList, sets firstLoad back to true, resets the page to 1 with size 10, and routes by mode and type exactly as the first search did. The `context != null` guard in the life path and the isAdded guard in the product path stay where they are.

Example: mode 1 with a keyword whose page 1 comes back with an empty list. Today the style-3 error layout shows "retry load" with a null listener, and tapping it does nothing. With the change, tapping it calls reloadFirstPage, which issues searchLifeList again for page 1. Likewise, mode 0 with type 2 and a null ProductBean on the first page now gets a retry that calls requestProductList for page 1. Before, it got a dead layout.

A test should pin down three things. An empty first page yields an error layout whose click triggers a fresh page-1 request. An empty later page still leaves the list visible with no error layout. A successful page still attaches the right adapter and advances the page from 1 to 2.

@@ -209,10 +209,15 @@
                 // results.
                 boolean hasData = data != null && data.getList() != null && data.getList().size() > 0;
                 if (!hasData) {
-                    // Only the first load turns an empty result into the error layout, and no
-                    // retry listener is given for this case.
+                    // Only the first load turns an empty result into the error layout. Its retry
+                    // action restarts the search from page 1, as after a failed first load.
                     if (firstLoad && context != null) {
-                        HttpErrorMessages.showErrorLayout(context, progressLayout, context.getResources().getString(R.string.life_retry_load), 3, null, HttpErrorMessages.successCode, code, null);
+                        HttpErrorMessages.showErrorLayout(context, progressLayout, context.getResources().getString(R.string.life_retry_load), 3, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFirstPage();
+                            }
+                        }, HttpErrorMessages.successCode, code, null);
                         progressLayout.setVisibility(View.VISIBLE);
                     }
                     refreshLayout.w();
@@ -275,16 +280,7 @@
                 boolean hasData = data != null && data.getList() != null && data.getList().size() > 0;
                 if (!hasData) {
                     if (firstLoad) {
-                        HttpErrorMessages.showErrorLayout(context, progressLayout, getString(R.string.life_retry_load), 3, null, HttpErrorMessages.successCode, code, null);
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.w();
-                    return;
-                }
-                List<ListBean> list = data.getList();
-                if (list == null) {
-                    if (firstLoad) {
-                        HttpErrorMessages.showErrorLayout(context, progressLayout, getString(R.string.life_retry_load), 2, new View.OnClickListener() {
+                        HttpErrorMessages.showErrorLayout(context, progressLayout, getString(R.string.life_retry_load), 3, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 reloadFirstPage();
@@ -292,12 +288,11 @@
                         }, HttpErrorMessages.successCode, code, null);
                         progressLayout.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.w();
                     return;
                 }
-                if (list.size() == 0) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // hasData already rules out a null or empty list here.
+                List<ListBean> list = data.getList();
                 // Same first-page handling as the life list, but with productAdapter.
                 if (firstLoad) {
                     productList.clear();
